The bordered horizontal button can show its spinner, but only next to whatever icon and texts it already shows, and it still reacts to taps while work is under way. Screens waiting for an offer therefore have no clean way to present a waiting button. We want a busy state that shows the spinner in place of the content and ignores taps. Leaving it should bring the content back, including any text, icon or visibility set in the meantime. The button must not collapse while it waits. Screens that never use the busy state should see no difference.

The present showProgress does one thing: it writes the given value to the visibility of progressBar3. Nothing else in the button responds. With an icon set and a price in tvHorizontalMain, showProgress(View.VISIBLE) makes the spinner visible while the icon and the price keep whatever visibility they had. A waiting button therefore still shows its old content, and nothing in that call stops a second tap from reaching a click listener.

The cause is that the class is a set of independent writers. The header says as much: it holds no state of its own, and the last setter call decides what each child shows. That suits a finished button, but a waiting period spans several calls. Something has to remember what the content should look like when the wait ends, because once the icon is hidden its own visibility no longer tells me that.

The tempting shortcut is to make showProgress itself hide the content when it gets View.VISIBLE. I reject that because it changes what an existing method means, and because its parameter is a raw visibility with three possible values, not a yes or no. OfferCallback and TvodOfferCallback both call showProgress(View.GONE) before they fill in the button, and I want that sequence to give exactly what it gives now. A separate showBusy(value: Boolean) is opt-in and leaves those paths alone.

Leaving each screen to hide and restore the views through the public binding is another possibility. It spreads knowledge of five child views over every caller, and each one would have to work out whether the icon or tvdes1 had been hidden beforehand. The button is the only place that sees both the setters and the views, so the bookkeeping belongs here.

For that bookkeeping I keep an isBusy flag and a map from child view to the visibility it should return to. I fill the map when busy begins, reading the current value of each view, and do not track visibility from construction onwards. Because binding is public, other code may have written a visibility directly, and reading at the start respects that. When busy ends, each held value is written back and the map is cleared.

The setters that touch visibility then need to go through one private helper. Outside the busy state it assigns the value straight to the view, which is what those lines do today. During it, the helper stores the value and picks what to show for now: the spinner is always VISIBLE, a view that should be VISIBLE becomes INVISIBLE, and a GONE view stays GONE. INVISIBLE matters here because it keeps the view's place in layout, so the button does not shrink around the spinner. The spinner may still add some room of its own if it normally sits at GONE; that depends on the layout and has to be checked on a device.

Take a button with an icon, a main text, tvdes1 showing and the spinner at GONE. Today showProgress(View.VISIBLE) leaves the icon and texts at VISIBLE beside the spinner. With showBusy(true) the icon, main text and tvdes1 become INVISIBLE, the spinner becomes VISIBLE, and the map holds VISIBLE for those three views and GONE for the spinner. showBusy(false) then puts back exactly those values.

Now suppose a result arrives during the wait and the code calls setImage(0) and setTextDes1 with a non-empty string on a button whose tvdes1 was GONE. If the views were merely hidden and the setters left as they are, tvdes1 would pop up next to the spinner. With the helper, the icon goes to GONE at once and is held as GONE, while tvdes1 receives its text, is held as VISIBLE and shows as INVISIBLE. After showBusy(false) the icon stays away and tvdes1 appears with the new text. The main text needs no special treatment, since writing text to an invisible view is kept by the view.

A call to showProgress during busy follows the same rule: the value is held and the spinner stays up until busy ends. That is deliberate, because otherwise showProgress(View.GONE) would leave a blank button, with the content hidden and no spinner either. It also means that a screen entering the busy state has to leave it explicitly. Calling showBusy twice with the same value must do nothing; without that check a second showBusy(true) would read INVISIBLE from the hidden icon and hold that as the value to restore.

For taps, I do not know that every listener sits on the button itself; some screen may attach one to a child through the binding. Intercepting touches while busy keeps them from the children, and consuming them in onTouchEvent keeps them from the button's own listener and from whatever lies behind it. Overriding performClick covers keyboard and accessibility clicks on the button, which do not arrive as touches. A keyboard or accessibility click aimed directly at a clickable child would still get through, and I accept that limit. I prefer this to toggling isEnabled, which would overwrite an enabled state the screen may have chosen and could alter the button's look.

A press can already be under way when busy begins. Cancelling pending input events and clearing the pressed flag at that moment prevents the press from ending as a click on the button, and avoids leaving it drawn as pressed. In the other direction, a touch that starts during busy and is released afterwards never marks the button as pressed, so it does not click either.

The header comment has to change, since the class now does hold state, and the comment on setTextDes1 should say that showing the text waits for busy to end. Tests should pin down the restore after a plain round trip, setters called in the middle, showProgress in the middle, a repeated showBusy(true), and a click listener that stays silent while busy and fires again afterwards. One more case should confirm that, without any busy call, each setter leaves the same visibility as it does now.

@@ -2,7 +2,8 @@
  * Builds a bordered horizontal button by inflating ButtonHorizontalBorderBinding into this
  * FrameLayout. Its setters write text, icon, padding, sizes and progress visibility straight onto
  * the bound child views. The binding is set in init, so the setters work right after construction.
- * The class holds no state of its own, so the last setter call decides what each child view shows.
+ * The last setter call decides what each child view shows, except while the button is busy. Then
+ * the spinner stands in for the content, and any visibility set meanwhile is held until busy ends.
  */
 package vn.zennorex.app.lite.customview
 
@@ -11,6 +12,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +26,11 @@
     context: Context,
 ) : FrameLayout(context) {
     lateinit var binding: ButtonHorizontalBorderBinding
+
+    private var isBusy = false
+
+    // The visibility each child view returns to when busy ends. Empty while the button is not busy.
+    private val heldVisibility = mutableMapOf<View, Int>()
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,24 +52,24 @@
     }
     fun setTextDes(valude: String) {
         binding.tvdes.text = valude
-        binding.tvdes.visibility = View.VISIBLE
+        applyVisibility(binding.tvdes, View.VISIBLE)
     }
 
     fun setTextDes1(valude: String) {
         // An empty string hides tvdes1 and keeps its old text. Any other string replaces the text
-        // and shows it.
+        // and shows it, or has it shown once busy ends.
         if (valude.isEmpty()){
-            binding.tvdes1.visibility = View.GONE
+            applyVisibility(binding.tvdes1, View.GONE)
         } else {
             binding.tvdes1.text = valude
-            binding.tvdes1.visibility = View.VISIBLE
+            applyVisibility(binding.tvdes1, View.VISIBLE)
         }
     }
     fun setImage(valude: Int) {
         if(valude == 0) {
-            binding.ivHorizontalMain.visibility = View.GONE
+            applyVisibility(binding.ivHorizontalMain, View.GONE)
         } else {
-            binding.ivHorizontalMain.visibility = View.VISIBLE
+            applyVisibility(binding.ivHorizontalMain, View.VISIBLE)
             binding.ivHorizontalMain.setImageResource(valude)
         }
     }
@@ -105,8 +112,60 @@
         layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
     }
 
+    // While busy, the spinner shows in place of the icon and the texts, and the button takes no
+    // taps. Passing false brings back what the setters asked for last. Repeating the current value
+    // does nothing.
+    fun showBusy(value: Boolean) {
+        if (value == isBusy) return
+        isBusy = value
+        if (!value) {
+            for ((view, held) in heldVisibility) {
+                view.visibility = held
+            }
+            heldVisibility.clear()
+            return
+        }
+        val children = listOf<View>(
+            binding.ivHorizontalMain, binding.tvHorizontalMain,
+            binding.tvdes, binding.tvdes1, binding.progressBar3
+        )
+        for (child in children) {
+            applyVisibility(child, child.visibility)
+        }
+        // A press already under way must not end as a click.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    // While busy, the value is only held. Content that should be visible is INVISIBLE for now, so
+    // it keeps its room and the button does not collapse.
+    private fun applyVisibility(view: View, value: Int) {
+        if (!isBusy) {
+            view.visibility = value
+            return
+        }
+        heldVisibility[view] = value
+        view.visibility = when {
+            view === binding.progressBar3 -> View.VISIBLE
+            value == View.VISIBLE -> View.INVISIBLE
+            else -> value
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isBusy || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isBusy || super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        return !isBusy && super.performClick()
+    }
+
     fun showProgress(value: Int) {
-        binding.progressBar3.visibility = value
+        applyVisibility(binding.progressBar3, value)
 
     }
 
